The styled button settings should put back the last real edge when the button style moves away from TEXT, but they can forget it. Picking the text edge overwrites the remembered one, so moving to another style leaves the text edge in place. An edge the widget takes on after the first build of the list is not picked up, and recreating the screen loses the memory, so the user gets rounded corners instead. Choosing any non-text style on a widget with a text edge should always bring back its latest known non-text edge, including after recreation, with rounded only when none is known.

The `edge` field in `StyledButtonSettings` has one job: according to its comment it is the last non-text edge, and it is restored when the button style leaves TEXT. The button style listener relies on that. When the new style is not `ButtonStyle.TEXT` and the widget's edge is `Edge.TEXT`, it assigns `edge ?: Edge.ROUNDED` to the widget. That expression only makes sense if the field is either null or a non-text edge, and the present code does not keep that promise.

The first break is in the edge listener, which runs `this.edge = edge` for whatever value the row id maps to. If that value is `Edge.TEXT`, the field now holds exactly the edge it is supposed to exclude. The fallback to `Edge.ROUNDED` does not help, because the Elvis operator only reacts to null.

A concrete sequence shows it. The widget has `Edge.PILL`, so the field holds PILL. The user picks the text edge, and both the field and the widget become TEXT. The user then picks the outline style. The condition in the style listener is true, but the restore assigns TEXT over TEXT, so the outlined button keeps a text edge. With the field protected, it still holds PILL after the second step, and the style change gives the widget PILL and moves the edge row's `selectedId` to match.

The second break is in `buildItems`, which only seeds the field while it is null. If the first build sees `Edge.PILL`, no later build can replace it. Suppose the widget's edge becomes SHARP by some route other than the edge row, and a later build sees TEXT. The field still says PILL, so the restore brings back an edge the widget no longer had. Whether such a route exists today is something I still have to check, but the seeding should not depend on there being none. If `buildItems` takes over every non-text edge it sees, the same sequence restores SHARP.

The third break is recreation. The field is plain fragment state, so a configuration change or process death resets it to null. If the widget's edge is TEXT at that moment, `buildItems` cannot recover anything, since the widget itself no longer carries the old value. A user who had PILL then gets ROUNDED on leaving the text style. The widget cannot supply the answer here, so the fragment has to keep it in its saved instance state.

All three cases come down to one rule: the field accepts any edge except TEXT. I put that rule in a small private `rememberEdge` function and send every write through it. The alternative is a separate check in the edge listener and another in `buildItems`, but scattered checks are how the present code ended up with one writer that filters TEXT and one that does not. Changing the restore to treat a remembered TEXT as null would also be weaker, because by then the earlier PILL is already gone and only ROUNDED is left.

For the saved state I store the edge's `name`. The option id from `optionId()` is also at hand, but it is probably a generated resource id, and those can change between builds, whereas the constant's name stays put. On the way back I look the name up in `Edge.values()` with `firstOrNull` instead of using `valueOf`, so a missing or unknown name leaves the field null and the existing ROUNDED fallback applies. A null field is saved as a null string, which reads back the same way.

The order in `onCreate` matters a little. I read the saved name before calling `super.onCreate`, so that if the base class were to build rows early, the widget's own non-text edge would still win over the saved one. When rows are built later, the same priority holds, because `buildItems` calls `rememberEdge(widget.edge)` each time and only a TEXT edge leaves the restored value alone. The saved edge therefore only counts when the widget cannot answer.

One behaviour does change beyond the plain TEXT round trip. The style listener's condition looks at the new style and the widget's edge, not at the previous style. Today, after a text edge has been picked, moving from SOLID to OUTLINE leaves TEXT in place, purely because TEXT was remembered. With the new rule that move brings back the last non-text edge. I think this is right, since the condition already says that a style other than TEXT should not keep `Edge.TEXT`, and a freshly opened screen with nothing remembered already behaves that way by going to ROUNDED.

Several things stay as they are. Picking the text edge is still written to the widget through `it.edge = edge`, and only the memory ignores it. The fallback to ROUNDED remains for a widget whose edge has been TEXT for as long as the fragment has known it. The widget factory creates `StyledButtonSettings()` with no arguments, and that call keeps compiling because all the new state travels through the fragment's bundle and not the constructor.

The comments need attention as well, because some of them describe the old behaviour. The one in `buildItems` says the edge is seeded only on the first build or while it is null, and the one in the edge listener explains a shadowed field that is no longer written there. The file header mentions that the field is shared by `buildItems` and two listeners, and it should also mention the saved state. In the style listener I replace the example with one where an edge is actually remembered, and mention the null case after it.

A test should pin down four things. Picking PILL, then TEXT, then the outline style must end with PILL on the widget and on the edge row. Building with PILL, then SHARP, then TEXT, and then choosing SOLID must give SHARP. Saving and recreating the fragment while the widget's edge is TEXT and PILL is remembered must still give PILL on leaving the text style. Finally, a widget that has only ever shown TEXT must still fall back to ROUNDED.

@@ -5,10 +5,12 @@
  * and writes it through setWidgetUpdater. Icon and color rows open picker dialogs under string
  * tags, and onIconSelected and onColorSelected match those same tags to pick which button state
  * and property get the result. The edge field is shared by buildItems and two listeners, so an
- * earlier edge can be put back when the button style moves away from TEXT.
+ * earlier edge can be put back when the button style moves away from TEXT. It is written only
+ * through rememberEdge, which ignores TEXT, and it survives recreation in the saved instance state.
  */
 package app.widget.hilt
 
+import android.os.Bundle
 import app.dialogs.ColorPickerDialogFragment
 import app.iconpicker.IconPickerDialogFragment
 import app.listitem.ListItem
@@ -41,8 +43,36 @@
     ColorPickerDialogFragment.OnColorSelectionListener,
     IconPickerDialogFragment.OnIconSelectionListener {
 
-    // Last non-text edge, restored when the button style leaves TEXT
+    // Last non-text edge, restored when the button style leaves TEXT. Null until one is known.
+    // Write it through rememberEdge only, so that it never holds TEXT.
     private var edge: StyledButton.Edge? = null
+
+    /**
+     * Brings back the remembered edge after the fragment is recreated. A widget whose edge is TEXT
+     * no longer carries its earlier edge, so buildItems alone could not recover it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so a non-text edge of the widget itself always wins over
+        // the saved one. A missing or unknown name leaves the field null.
+        val savedEdgeName = savedInstanceState?.getString(STATE_REMEMBERED_EDGE)
+        Edge.values().firstOrNull { it.name == savedEdgeName }?.let { rememberEdge(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_EDGE, edge?.name)
+    }
+
+    /**
+     * Stores the edge to put back when the button style leaves TEXT. Edge.TEXT is ignored, so the
+     * last non-text edge stays remembered.
+     */
+    private fun rememberEdge(newEdge: Edge) {
+        if (newEdge != Edge.TEXT) {
+            edge = newEdge
+        }
+    }
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         // The base class registers its own text widget listeners first; the rows below are added
@@ -148,9 +178,9 @@
             adapter.setItemCheckedByValue(ViewIds.edge, buttonStyle != ButtonStyle.TEXT)
 
             // The edge is restored before buttonStyle is assigned. Example: the widget edge is
-            // TEXT, the remembered edge is null, and SOLID is picked. The edge becomes ROUNDED,
-            // the edge row's selectedId is moved to ROUNDED's option id, and then the style is set
-            // to SOLID.
+            // TEXT, the remembered edge is PILL, and SOLID is picked. The edge becomes PILL, the
+            // edge row's selectedId is moved to PILL's option id, and then the style is set to
+            // SOLID. ROUNDED is used only when no edge is remembered.
             setWidgetUpdater {
                 if (buttonStyle != ButtonStyle.TEXT && it.edge == Edge.TEXT) {
                     it.edge = edge ?: Edge.ROUNDED
@@ -186,9 +216,9 @@
                 else -> Edge.ROUNDED
             }
             setWidgetUpdater {
-                // The local val edge shadows the field, so this.edge is needed to store the pick
-                // in the fragment for the button style listener.
-                this.edge = edge
+                // The widget gets every pick, but a TEXT pick leaves the remembered edge alone, so
+                // the button style listener can still put the earlier one back.
+                rememberEdge(edge)
                 it.edge = edge
                 false
             }
@@ -232,12 +262,9 @@
         isWidgetSupported: Boolean
     ): Array<ListItem> {
         val defaultAppender = super.buildItems(widget, isSelectedProvisionedDevice, isWidgetSupported)
-        // Seeds the remembered edge only on the first build, or while it is still null. Example: a
-        // widget with edge PILL stores PILL, and later builds leave it alone. A widget with edge
-        // TEXT leaves it null, so the next build tries again.
-        if (edge == null) {
-            edge = if (widget.edge == Edge.TEXT) null else widget.edge
-        }
+        // Follows the widget on every build. Example: a widget with edge PILL stores PILL, a later
+        // build with SHARP stores SHARP, and a build with TEXT after that still keeps SHARP.
+        rememberEdge(widget.edge)
         // Looked up once and passed to all four button state rows.
         val dataStream = viewModel.findDataStream(widget.dataStreamId)
 
@@ -412,5 +439,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for the name of the remembered edge
+        private const val STATE_REMEMBERED_EDGE = "rememberedEdge"
+    }
 }
